The pinned group header at the top of the expandable list is only painted over the list; it is not a real child. A tap on it falls through to whatever row lies underneath, so the user taps what looks like a group header and instead opens a child row they cannot see. The pinned header should act like a header: a tap on it should collapse that group and bring the group back to the top. Taps anywhere outside the pinned header must behave exactly as they do now.

Each `dispatchDraw` first lets the list draw its rows. It then works out the group of the first visible row. If that group is expanded and its own header is not fully in view, it obtains the group view from `mAdapter.getGroupView`, measures it to the inner width, and draws it with `canvas.translate(getPaddingLeft(), arriba)`. The header is `ancho` wide and `alto` tall. Nothing records where it was drawn, and the list does nothing special with touches. Touch dispatch therefore only knows the real children, and the pinned header is invisible to it. Every tap on the header is delivered to the row whose pixels it covers.

To fix this, the view needs to remember, from the last draw, which group is pinned and the vertical band it occupies. The draw already knows all of this. `grupo` is the group, `arriba` is the top edge, and `arriba + alto` is the bottom edge. Horizontally the header spans from `getPaddingLeft()` to `getPaddingLeft() + ancho`, which is `getWidth() - getPaddingRight()`.

I store the group and the two edges right after `canvas.restore()`. I reset the group to -1 at the start of every draw, just after `super.dispatchDraw`. All the early returns (no adapter, no children, group below 0, collapsed group, header fully visible) then leave it at -1, so touches do not hit a header that is no longer drawn. `setAdapter` already drops `mFloatingGroupView`, and it now also clears the recorded group and any pending press.

For touches I override `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The list hands DOWN to the child under the finger before its own touch handling runs, and that child is exactly the one that must not see the tap. The rule is simple. On ACTION_DOWN inside the pinned header's bounds, I take the whole gesture: the list never sees it and every later event is consumed. On ACTION_UP still inside the bounds, the group is collapsed with `collapseGroup` and then `setSelectedGroup` puts its header at the top. Without that, collapsing a group scrolled deep into its children would jump the user to an unrelated spot. ACTION_CANCEL, or an UP outside the bounds, just ends the gesture. Gestures that start anywhere else go to `super.dispatchTouchEvent` untouched, so list scrolling and row clicks below the header behave as today.

An alternative is to put the header into the hierarchy as a real child, or to hand events to `mFloatingGroupView` itself. The header is a view recycled through the adapter on every frame and laid out at 0,0 without a parent. Forwarding events into it would need offset translation and would still not give any meaning to a tap. Collapsing is the action a group header carries in an expandable list, and both calls are public on the list, so it stays small.

The trade-off is that a drag which starts on the pinned header no longer scrolls the list, because the list never receives the DOWN. The header is a small band, so I accept that rather than add slop tracking and synthetic cancels. Other cases to check:

- When the header is pushed, `arriba` is less than `getPaddingTop()` and only the visible band below 0 can take a DOWN, since a DOWN's coordinates never go below 0.
- If the header disappears between DOWN and UP, the group is -1 at UP, so the bounds check fails and nothing collapses.
- The scroll listener still receives `getPaddingTop() - arriba` as before.

Take a header 60 tall, padding 0, and the next group's header at top 40. Then `arriba` is -20 and the recorded band runs from -20 to 40. Today a tap at y=30 lands on the first visible row under the header, a child of the pinned group. With the new lines it collapses the pinned group and selects it. A tap at y=50 lies outside the band and reaches the next group's header row exactly as now. With the header unpushed, `arriba` is 0 and the band is 0 to 60.

A test should pin down several things. A DOWN/UP pair inside the band collapses that group and leaves it first. A pair outside the band produces the normal list click. An UP after moving out of the band collapses nothing. With no pinned header, for example when the first row is a group row fully in view, every event reaches the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +33,13 @@
      * Reused as convertView on each draw, and dropped when the adapter changes.
      */
     private View mFloatingGroupView;
+    /**
+     * Group drawn floating in the last draw and its vertical bounds; -1 when nothing floats.
+     */
+    private int mFloatingGroupPosition = -1;
+    private int mFloatingGroupTop;
+    private int mFloatingGroupBottom;
+    private boolean mFloatingGroupPressed;
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,8 @@
         super.setAdapter(adapter);
         mAdapter = adapter;
         mFloatingGroupView = null;
+        mFloatingGroupPosition = -1;
+        mFloatingGroupPressed = false;
     }
 
     public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
@@ -48,8 +58,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int accion = ev.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN) {
+            mFloatingGroupPressed = dentroDeCabeceraFlotante(ev);
+        }
+        if (!mFloatingGroupPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture started on the floating header never reaches the rows drawn beneath it.
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            mFloatingGroupPressed = false;
+            if (accion == MotionEvent.ACTION_UP && dentroDeCabeceraFlotante(ev)) {
+                int grupo = mFloatingGroupPosition;
+                collapseGroup(grupo);
+                setSelectedGroup(grupo);
+            }
+        }
+        return true;
+    }
+
+    private boolean dentroDeCabeceraFlotante(MotionEvent ev) {
+        return mFloatingGroupPosition >= 0
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+                && ev.getY() >= mFloatingGroupTop && ev.getY() < mFloatingGroupBottom;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mFloatingGroupPosition = -1;
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -88,6 +126,9 @@
         canvas.translate(getPaddingLeft(), arriba);
         mFloatingGroupView.draw(canvas);
         canvas.restore();
+        mFloatingGroupPosition = grupo;
+        mFloatingGroupTop = arriba;
+        mFloatingGroupBottom = arriba + alto;
 
         if (mOnScrollFloatingGroupListener != null) {
             // For the example above this passes 20, and 0 while the header is not pushed.
